A weekly recurrence pattern that selects Friday or Saturday as a single day loses that day when it becomes a recurrence rule, with no error. Every individually selected weekday should reach the rule, otherwise meetings and tasks silently miss occurrences on those two days.

The weekly converter walks the start day codes and adds one day to the rule for each single-day code that has a case. The switch goes from code 5, Thursday, straight to code 8, the first group code. Codes 6 and 7 match no case, so they fall through the switch without adding anything and without any sign of trouble. A pattern with start days {2, 6} yields a rule with Monday only, and {6} on its own yields a rule with no day at all. In that second case whoever expands the rule probably falls back to the weekday of the start date, which hides the mistake whenever that date happens to be a Friday.

The fix is to give the two codes their own cases, written the same way as the ones for Wednesday and Thursday: the DayOfWeek constant, no ordinal. With that, {2, 6} gives Monday and Friday, {6} gives Friday, and {7} gives Saturday. I considered translating the code arithmetically into a day value, but that would rest on how the DayOfWeek constants are numbered, and the switch names each day explicitly. Two more cases keep it readable and leave the other codes on the path they take now.

The group codes need some thought, because they clear what has been gathered before them. I keep that behaviour, since the comment above the loop describes it as the rule for this converter. It does mean Saturday now depends on order: {9, 7} gives Monday to Saturday, where today it gives Monday to Friday, while {7, 9} still ends up with Monday to Friday. The comment should say so, because until now code 7 had no effect in either position. In the same way {9, 6} now adds Friday after the group, just as {9, 2} already adds Monday.

RecurrenceConverter goes through this method for weekly patterns, so its rules gain the missing days as well. A test should pin down {6}, {7} and {2, 6}, plus both orders of 7 and 9.

@@ -361,7 +361,8 @@
 			rrl.setInterval(wrp.getInterval());
 		}
 		// Days are added without ordinals. A group code clears the days gathered so far, so {2, 9}
-		// leaves only Monday to Friday, while {9, 2} adds Monday after the group.
+		// leaves only Monday to Friday, while {9, 2} adds Monday after the group. Likewise {7, 9}
+		// loses Saturday, while {9, 7} gives Monday to Saturday.
 		if(wrp.getStartDays() != null && wrp.getStartDays().length > 0)
 		{
 			for(int i = 0; i < wrp.getStartDays().length; i++)
@@ -382,6 +383,12 @@
 						break;
 					case 5:
 						rrl.getByDay().add(DayOfWeek.Thursday);
+						break;
+					case 6:
+						rrl.getByDay().add(DayOfWeek.Friday);
+						break;
+					case 7:
+						rrl.getByDay().add(DayOfWeek.Saturday);
 						break;
 					case 8:
 						rrl.getByDay().clear();
